The preference delegate only handles single Long, String, Integer, Boolean and Float values. Screens that want to remember a group of strings under one key, such as a list of chosen tags or dismissed notices, cannot use it. A set default makes every read fail with "不支持的类型", and writing a set fails the same way. SharedPreferences already stores string sets natively, so the delegate should also accept a set of strings as its default and as a written value. Sets holding anything other than non-null strings should still be rejected clearly. Existing keys and types must behave exactly as before.

Today the class picks a SharedPreferences accessor from the runtime type of a value. getValue tests the default against Long, String, Integer, Boolean and Float and calls the matching getter. setValue does the same with the written value and the matching putter. Anything else ends in IllegalArgumentException with the text "不支持的类型: " followed by the simple class name. The one native preference type this leaves out is the string set, which SharedPreferences offers through getStringSet and putStringSet. A caller who wants several strings under one key today has to join them into one String and split it again, or keep one key per item.

Two examples show the gap. Take a delegate built with the key "recent_tags" and Collections.emptySet() as default. Every getValue now falls through all five instanceof tests and throws "不支持的类型: EmptySet". Writing a HashSet containing "a" and "b" through setValue reaches the final else, fails the Float test and throws "不支持的类型: HashSet". With the change, the first read returns an empty HashSet. The write stores the two strings, and the next read returns a new set containing "a" and "b".

I am adding a Set branch to each of the two type chains, plus one private helper they share. Generics are erased at runtime, so instanceof can only confirm that the object is a Set, not that it holds strings. The helper walks the set, copies every element into a fresh HashSet<String>, and throws IllegalArgumentException on the first element that is not a String. It uses the same "不支持的类型: " prefix and simple-name format as the existing messages. A null element also counts as unsupported, and the message shows "null", exactly as the existing code does for a null value. A set containing the Integer 1 therefore fails with "不支持的类型: Integer". It never reaches the preferences as a mix that putStringSet would not accept.

Copying serves a second purpose. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. If the delegate handed back the stored instance, a caller could add to it and silently corrupt the in-memory preferences. If it stored the caller's instance, later mutations by the caller would leak in the same way. So getValue returns a new HashSet built from what the preferences give back, and setValue stores the helper's copy, not the caller's set. The default is also run through the helper before being passed to getStringSet. Because of that, a default with bad elements fails on every read instead of appearing to work until the key is first written.

I considered storing sets as a delimited String, which would need no new branch in the read path. It would invent a private encoding, break on strings containing the delimiter, and differ from what any other code reading the same preferences file would expect. putStringSet is the platform's own format for this, so I use it. Putting the Set tests after the existing ones in getValue, and just before the Float test in setValue, keeps every current type on exactly the path it takes now, since none of Long, String, Integer, Boolean or Float is a Set.

Some edge cases stay as they are. getStringSet returns the default when the key is missing. I still keep the null fallback, mirroring the String branch, so the copy never starts from null. If a key was stored as some other type and the default is a set, getStringSet throws ClassCastException. The existing comment above the branches already states this rule, so it stays true without rewording. A null default still fails every instanceof test and throws as before. A null written value still throws from the final else. Ordering of the returned set is not kept, because both SharedPreferences and HashSet are unordered. Callers needing order should keep using a String.

Outside the two chains, the file needs imports for java.util.Set and java.util.HashSet, placed after the kotlin imports. The class comment lists the supported types, so I extend that list and say that sets holding anything but non-null strings are rejected. The setValue comment about the type coming from the value rather than the default still holds for sets and needs no change. The existing Boolean delegates for permissions, first launch and push settings keep building with Boolean defaults and passing Boolean values. Their behaviour is untouched.

Tests should cover a few things. A set default with no stored key returns an equal but distinct set. A written set reads back equal. Modifying the returned set does not change the next read. Modifying the caller's set after a write does not change what is stored. A set containing an Integer or a null element throws IllegalArgumentException on write, and as a default on read. One more check should confirm that a Boolean delegate still reads and writes as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one preference key and a default value and reads or writes that key in
  * GlobalPreferenceManager's preferences. The SharedPreferences getter or putter is chosen by the
- * runtime type of the default or the value. Long, String, Integer, Boolean and Float are
- * supported, and anything else throws IllegalArgumentException. thisRef is ignored and the
+ * runtime type of the default or the value. Long, String, Integer, Boolean, Float and Set of
+ * String are supported, and anything else throws IllegalArgumentException, as does a set holding
+ * anything but non-null strings. thisRef is ignored and the
  * property is only checked for null, so the key alone identifies the entry.
  */
 package com.sybelix.preferences;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NewSharePreferenceUtils<T> {
     /**
@@ -55,6 +59,16 @@
         if (defaultValue instanceof Float) {
             return (T) Float.valueOf(prefs.getFloat(this.name, ((Number) defaultValue).floatValue()));
         }
+        if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            Set<String> stored = prefs.getStringSet(this.name, defaultSet);
+            // Falls back to the default when the preferences return null for the key.
+            if (stored == null) {
+                stored = defaultSet;
+            }
+            // The set returned by the preferences must not be modified, so callers get a copy.
+            return (T) new HashSet<>(stored);
+        }
         throw new IllegalArgumentException("不支持的类型: " + (defaultValue != null ? defaultValue.getClass().getSimpleName() : null));
     }
 
@@ -74,6 +88,9 @@
             edit.putInt(this.name, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             edit.putBoolean(this.name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            edit.putStringSet(this.name, toStringSet((Set<?>) value));
         } else {
             if (!(value instanceof Float)) {
                 throw new IllegalArgumentException("不支持的类型: " + (value != null ? value.getClass().getSimpleName() : null));
@@ -84,4 +101,19 @@
         // a following getValue already sees the new value.
         edit.apply();
     }
+
+    /**
+     * Copies a set for use as a string set. Every element must be a non-null String; anything else
+     * throws IllegalArgumentException, in the same way as an unsupported value type.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("不支持的类型: " + (element != null ? element.getClass().getSimpleName() : null));
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
